Whoever opens the photo screen can hand over the pictures, their descriptions and a title, but not which picture was chosen, so opening it from the third photo looks the same as opening it from the first. Let callers say which photo to start on, with or without intent flags, and let the activity read that choice. It should also be able to keep the photo currently shown across recreation. A position outside the list should resolve to the nearest photo, or to 0 when there are none. Existing calls must behave as before, with 0 read when no choice was made.

The intent built here carries two string lists and a title: getIntent puts imgs, img_descs and title_2 under their keys and returns. Nothing in it says which of the pictures the user was looking at. For a screen whose whole input is a list of photos, that is the one piece of context a caller most naturally has and cannot pass on.

The need is real in this program. ImageViewPagerAdapter calls start with context, imageUrls, imageDescription and title, and a pager adapter presumably knows the position of the page it is building. That position is lost on the way, because there is no parameter for it. ShipOrderDetailActivity goes through start as well, so both have to keep working exactly as they do.

Take imgs holding "a", "b" and "c". If the user taps "c", the present code produces an intent with the three entries, the descriptions and the title, which is identical to the one produced for a tap on "a". The activity has no way to tell the two apart. With a start index of 2 the new getIntent form adds an integer extra of 2 to the same intent, and the activity can read 2 back and open on "c".

The first choice is whether to change the existing signatures or add overloads. Changing them would break the adapter's four-argument call, and having the old form write an index of 0 would alter what those callers send. I prefer overloads that build on the old getIntent and add the one extra. The old form keeps putting just its three values, so the check for a filled index honestly reports false for an intent where nobody chose a photo.

One could instead reorder the list so the chosen photo comes first. That needs no new key, but it scrambles the order the user swipes through, and the descriptions, which are presumably matched by position, would have to be reordered in step. Passing an index leaves both lists alone, and it is far less to get wrong.

An index brings a range problem the other values do not have. A caller may compute it from a different list or get it from a view that reports -1 for no position. I want that settled in one place, at the moment the list is at hand, so a small private helper bounds it against imgs. With three photos, 7 becomes 2 because the upper limit is size minus one, -1 becomes 0, and 2 stays 2. A null or empty list gives 0. Throwing would be stricter, but failing to open a gallery over a stale position seems a poor trade.

Recreation is the second half of the need. The present save writes the two lists and the title and nothing about position. If only the intent carried the index, an activity opened on "c" and then swiped to "a" would go back to "c" when rebuilt from the extra, because the intent still holds 2. So the saved state needs the current photo, and it has to take precedence over the intent.

The starter cannot fetch the current photo itself. The values it saves come from accessors on the activity such as getImgs and getTitle_2, and I know of no accessor for the page being shown. Rather than assume one, I let the activity pass the current index to a second form of save, which calls the first and then adds the integer. It is bounded against target.getImgs(), so the stored value fits the list stored beside it. The two-argument save goes on writing its three entries and no index.

For the same reason fill cannot set the index on the activity, since there is no setter I can rely on. The reader therefore takes the saved bundle as a second argument: if the bundle has the key it returns that value, otherwise it looks at the intent, otherwise it returns 0. In the swipe example the bundle holds 0 and the intent 2, and the result is 0. On a first launch the bundle is null, so the 2 from the intent is used. I say so in the comment on fill and in the header, because someone would otherwise expect fill to cover everything.

The getter for the title calls getStringExtra directly on the intent and expects the caller to have checked it first. For the index a default of 0 is meaningful, since it is the first photo, so the reader does the check on its own and handles a missing intent too. I still provide the matching check, in keeping with the pairs the header describes, for an activity that wants to distinguish a chosen first photo from no choice at all.

The form with flags needs care with argument order, because the index and the flags are both plain ints. Putting the index before the flags means the last argument is the flags in both forms, which I consider the least surprising. The compiler will not catch a swap between the two, so the comment there spells the order out. There is a related trap in that the five-argument start takes an index where the five-argument startWithFlags takes flags, but the method names make that distinction plain enough.

This supplies the passing and keeping of the position, not the paging. PhotosActivity probably still has to ask for the index after its lists are set and move its pager there, and hand the current page to save. The adapter likewise has to start sending its position. Until then nothing changes for users, since old calls carry no index and the reader answers 0. Both steps can follow separately without touching the keys again.

A test should pin down the intent for three photos with indexes 2, 7 and -1, expecting 2, 2 and 0, and for a null and an empty list, expecting 0. It should confirm that the four-argument getIntent reports no filled index and reads as 0, that a saved index of 0 beats an intent index of 2, and that a bundle written by the two-argument save falls back to the intent. One more case should check that the flags form sets both the flags and the index, with distinct values so a swapped argument would show.

@@ -4,6 +4,9 @@
  * back with the isFilled/getValueOf pairs. It writes its current values with save and restores
  * them with fill, all under the same three keys. The title is saved from getTitle_2 and restored
  * through setTitle.
+ * A further key, which is optional, holds the index of the photo to show first. The activity hands
+ * the index of the photo now shown to save, and reads it back with getValueOfStartIndexFrom, as
+ * fill does not set it.
  */
 package com.pelredor.tpe.ui.view.activity;
 
@@ -18,10 +21,12 @@
     private static final String IMGS_KEY = "com.pelredor.tpe.ui.view.activity.imgsStarterKey";
     private static final String IMG_DESCS_KEY = "com.pelredor.tpe.ui.view.activity.img_descsStarterKey";
     private static final String TITLE_KEY = "com.pelredor.tpe.ui.view.activity.titleStarterKey";
+    private static final String START_INDEX_KEY = "com.pelredor.tpe.ui.view.activity.startIndexStarterKey";
 
     /**
      * Each entry is restored only if its key is in the bundle; a null bundle changes nothing, and
-     * a list saved as null comes back as null.
+     * a list saved as null comes back as null. A saved start index is not set on the target; read
+     * it with getValueOfStartIndexFrom.
      */
     public static void fill(PhotosActivity target, Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(IMGS_KEY)) {
@@ -45,6 +50,15 @@
         outState.putStringArrayList(IMGS_KEY, target.getImgs());
         outState.putStringArrayList(IMG_DESCS_KEY, target.getImg_descs());
         outState.putString(TITLE_KEY, target.getTitle_2());
+    }
+
+    /**
+     * Also keeps the index of the photo now shown, so a recreated activity can reopen on it and
+     * not on the one it was started with.
+     */
+    public static void save(PhotosActivity target, Bundle outState, int currentIndex) {
+        save(target, outState);
+        outState.putInt(START_INDEX_KEY, clampIndex(currentIndex, target.getImgs()));
     }
 
     public static boolean isFilledValueOfImgsFrom(PhotosActivity starter) {
@@ -94,6 +108,28 @@
         return data.getStringExtra(TITLE_KEY);
     }
 
+    public static boolean isFilledValueOfStartIndexFrom(PhotosActivity starter) {
+        Intent data = starter.getIntent();
+        if (data == null) {
+            return false;
+        }
+        return data.hasExtra(START_INDEX_KEY);
+    }
+
+    /**
+     * A saved index wins over the one in the intent, which still names the photo first opened.
+     * With neither present the result is 0, so unlike the other getters this needs no prior check.
+     */
+    public static int getValueOfStartIndexFrom(PhotosActivity starter, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_INDEX_KEY)) {
+            return savedInstanceState.getInt(START_INDEX_KEY);
+        }
+        if (!isFilledValueOfStartIndexFrom(starter)) {
+            return 0;
+        }
+        return starter.getIntent().getIntExtra(START_INDEX_KEY, 0);
+    }
+
     /**
      * The lists go in as string-list extras, matching getStringArrayListExtra on the reading side,
      * while the title goes under TITLE_KEY as a plain string.
@@ -107,9 +143,34 @@
         return intent;
     }
 
+    /**
+     * An index outside imgs is moved to the nearest photo; with no photos it is 0.
+     */
+    public static Intent getIntent(Context context, ArrayList<String> imgs,
+                                   ArrayList<String> img_descs, String title_2,
+                                   int startIndex) {
+        Intent intent = getIntent(context, imgs, img_descs, title_2);
+        intent.putExtra(START_INDEX_KEY, clampIndex(startIndex, imgs));
+        return intent;
+    }
+
+    private static int clampIndex(int index, ArrayList<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, imgs.size() - 1));
+    }
+
     public static void start(Context context, ArrayList<String> imgs,
                              ArrayList<String> img_descs, String title_2) {
         Intent intent = getIntent(context, imgs, img_descs, title_2);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, ArrayList<String> imgs,
+                             ArrayList<String> img_descs, String title_2,
+                             int startIndex) {
+        Intent intent = getIntent(context, imgs, img_descs, title_2, startIndex);
         context.startActivity(intent);
     }
 
@@ -123,4 +184,15 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+
+    /**
+     * The index comes before the flags, so the last argument is the flags in both forms.
+     */
+    public static void startWithFlags(Context context, ArrayList<String> imgs,
+                                      ArrayList<String> img_descs, String title_2,
+                                      int startIndex, int flags) {
+        Intent intent = getIntent(context, imgs, img_descs, title_2, startIndex);
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
 }
